Multi-valued extended-form fields whose stored value is a list, such as checkbox or multi-select fields, show up in search results as Java list text like "[1, 0]" instead of readable values. Enum codes inside the list are never mapped to their labels. Map elements are not reduced to their names. Elements carrying a "subject" entry also come out raw. This affects top-level columns and sub-table columns alike.

List values should be shown the way single values already are: each element converted to its display text, and the results joined with ";".

coverValue turns one stored value into display text. It knows about null, Date and Double. It maps enum codes through the "label|value;label|value" definition by splitting the value's text on the multi-value separator. It reduces a Map to "fdName", to the "name"/"id" pair or to "name". Anything else ends in value.toString(). A java.util.List is in that last group, although extended data probably stores multi-select answers that way. Its toString gives bracketed, comma-separated text, so the enum split on ";" sees a single part like "[1, 0]". That part matches no code, and the raw bracket text is returned.

Take enum values "Yes|1;No|0" and a stored list ["1", "0"]. Today coverValue returns "[1, 0]". The top-level getExtendPropertyValue then tries JSONArray.fromObject, which parses it as an array of numbers. getJSONObject(0) throws, the catch returns the text unchanged, and the column shows "[1, 0]". A list of maps such as [{subject=A}, {subject=B}] prints with "=" and is probably not accepted as JSON either, so it also shows raw.

The fix I want is for a List to be converted element by element with coverValue itself. Each element then gets exactly the handling it would get as a single value: dates formatted, numbers scaled and matched against enum codes, strings split and mapped, maps reduced to names. I put this in a small private helper next to listToString and call it from coverValue right after the Date check. It sits before the Double and enum logic, because that logic only makes sense for one scalar. The helper collects the non-empty results and joins them with listToString, so the separator is ";", the same one used for enum labels and name lists. With the new lines the example above gives "Yes;No". JSONArray.fromObject fails on that text, so getExtendPropertyValue returns it unchanged.

I considered flattening the list into a ";"-joined string and letting the existing split do the rest. That would only help plain strings. Maps and Doubles inside the list would still fall through, and a configured getMutiValueSplit other than ";" would break it. Calling coverValue per element avoids both problems. It also handles nested lists through the same recursion without any extra code.

For elements that are maps, the Map branch gets one more fallback. When there is no "fdName" and no "name", a "subject" entry is returned. This mirrors the "subject" reduction that getExtendPropertyValue already applies to JSON array text, and it makes the list of subject maps above come out as "A;B". The order of preference stays as it is: "fdName" first, then the "name"/"id" pair, then "name", and only then "subject". I also update the comment about which entry wins. A map without any of these keys still ends in toString as before.

Edge cases: null elements give "" from coverValue and are left out, so there are no stray separators. An empty list gives "" from listToString. Today "[]" parses as an empty JSON array and also ends as "" in top-level columns, so that result is unchanged there. Each address-type map element still goes through getNamesByIds, so an address list costs one lookup per element. Search result lists are short enough that I accept this. Values that are not lists take the same path as before.

Nothing else has to change. getSubTablePropertyValues and getSubExtendPropertyValue both go through coverValue, so sub-table cells holding lists benefit too. The public signatures stay the same. The callers in the search service and the result column simply receive readable text where they used to get bracket text. I extend the coverValue javadoc so it describes the list behaviour.

A test should cover several cases. A list of enum codes maps to labels joined by ";" ("Yes;No"). A list with a null element drops it. A list of maps with "name" entries gives the names. A list of "subject" maps gives "A;B". A Double inside a list is scaled before matching. Plain string and Map values keep their current output.

@@ -47,7 +47,9 @@
 	 * A Double becomes number text, and enum definitions of the form "label|value;label|value" are
 	 * matched against that number or against each split part of the value. Maps are reduced to
 	 * names, and anything else falls back to toString(). Example: with enum values "Yes|1;No|0"
-	 * and the string value "1;0", the result is "Yes;No".
+	 * and the string value "1;0", the result is "Yes;No". A List is converted element by element
+	 * in the same way, and the non-empty results are joined with ";", so the list ["1", "0"] also
+	 * gives "Yes;No".
 	 */
 	private static String coverValue(SysDictExtendProperty property, Object value) {
 		String type = property.getType().toLowerCase();
@@ -62,6 +64,10 @@
 			}
 			return DateUtil.convertDateToString((java.util.Date) value, type,
 					null);
+		} else if (value instanceof List) {
+			// Multi-valued fields are converted per element, so each element gets the same
+			// number, enum and name handling as a single value.
+			return coverListValue(property, (List<?>) value);
 		}
 		String number = null;
 		if (value instanceof Double) {
@@ -122,7 +128,8 @@
 			if (map == null || map.isEmpty()) {
 				return "";
 			}
-			// An "fdName" entry wins over the "name"/"id" pair.
+			// An "fdName" entry wins over the "name"/"id" pair; "subject" is used only when
+			// neither is present.
 			if (map.get("fdName") != null) {
 				return map.get("fdName").toString();
 			}
@@ -153,6 +160,8 @@
 				return getNamesByIds(property, idList, nameList);
 			} else if (map.get("name") != null) {
 				return map.get("name").toString();
+			} else if (map.get("subject") != null) {
+				return map.get("subject").toString();
 			}
 		}
 
@@ -239,6 +248,23 @@
 		}
 
 		return nameList;
+	}
+
+	/**
+	 * Converts each element of a multi-valued field with coverValue, so enum codes, numbers,
+	 * dates and name maps are handled per element. Empty results are left out and the rest are
+	 * joined with ";". Example: with enum values "Yes|1;No|0" and the list ["1", null, "0"], the
+	 * result is "Yes;No".
+	 */
+	private static String coverListValue(SysDictExtendProperty property, List<?> values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object element : values) {
+			String text = coverValue(property, element);
+			if (StringUtil.isNotNull(text)) {
+				texts.add(text);
+			}
+		}
+		return listToString(texts);
 	}
 
 	/**
